The report table always shows a fixed number of rows per page, taken from the global setting. Someone reading a long report has to click through many small pages and cannot see more rows at once. They should be able to choose a larger page size from the navigation bar, and code should be able to set one too. After a change of size the rows already on screen should stay in view, rather than the table jumping back to the start. The chooser must also stay reachable after a larger size leaves only one page.

Today the rows per page come from `pageLimit` in `PagingModel`, which is set once from `Common.getRezPerPagina()`. The field is public, but assigning it does nothing visible: the label, the buttons and the table are only updated by `refreshPaging`. The page offset is also not converted to the new size. The navigation bar offers first, previous, next and last buttons and a "Page x of y" label. It is shown only while `pages > 1`.

I want two ways in. The first is a small combo box in the navigation panel, next to the buttons. The second is a public `setPageSize(int)` that the combo box and outside code both use, so there is one path that updates the size, the offset and the display together. The combo box offers the configured size and two larger multiples of it, twice and five times. That avoids inventing absolute numbers that might be smaller than the configured default.

Keeping the reader's place matters most. Before the size changes I take the report row at the top of the current page, `getRealRow(0)`. Afterwards I set the offset to that row divided by the new size. Then `refreshPaging` clamps the offset, updates the label and buttons, and fires the data change. With 45 rows at 20 per page, sitting on page 3 (offset 2, first row 40): choosing 40 gives offset 40 / 40 = 1, so "Page 2 of 2" shows rows 40 to 44. Choosing 100 gives offset 0 and a single page with all 45 rows. Under the current code, setting `pageLimit` to 40 from outside leaves the offset at 2 and shows a stale label until something else calls `refreshPaging`. When that call comes, the offset is clamped to the last page, but only by accident.

Visibility needs care. If the bar stays tied to `pages > 1`, then choosing 100 for 45 rows hides the bar, and with it the combo box, so the user cannot go back to 20. I change the rule so the bar shows while the real row count exceeds the smallest size on offer. With the default size selected, the smallest offered size equals `pageLimit`, so this is exactly the old `pages > 1` condition and nothing changes for existing reports. With a larger size the bar stays up with a single page. The label then reads "Page 1 of 1" and all four buttons are disabled by the existing checks.

Re-entry also needs care. `setSelectedItem` fires an action event, and its handler calls `setPageSize` again. Because `pageLimit` is already updated by then, the early return on `size == pageLimit` stops the loop. I add the listener only after the three items are in the box, so filling it does not trigger a refresh during construction. A caller may pass a size that is not in the list. A non-editable combo box silently ignores an unknown `setSelectedItem`, so I add the missing size first, and the box never shows a value different from the real one. Sizes below 1 are ignored, because `getPageCount` relies on `pageLimit` being above 0. A size equal to the current one is a no-op.

The summary rows need no work of their own. `getRowCount` and `getValueAt` already read `pageLimit` and `getPageCount` on every call, so the page total appears or disappears with the page count. `getRealRow` uses the same fields, so editing and the page total's row range follow the new size.

Beyond the new method and the changed visibility line, only the import, the field and the constructor wiring change. The combo box gets a name, `cbPageSize`, in line with the named buttons and label, so UI tests can find it. Existing callers construct the panel and call `updateVisibility`, `resetData` and `handleTableModelEvent` exactly as before. `resetData` still returns to page 0 and keeps whatever size is chosen.

A test should pin down several behaviours with 45 rows and a default of 20. On page 3, `setPageSize(40)` gives page 2 of 2 with 5 rows. `setPageSize(100)` gives one page and leaves the navigation panel visible. Going back to 20 after that leaves offset 0 and three pages. `setPageSize(0)` changes nothing. A size not in the list, such as 30, gets added and selected. With 15 rows the panel stays hidden as today.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
@@ -36,6 +37,7 @@
 	private JLabel pageLabel = new JLabel();
 	private JButton nextButton = navigationButton(">", "bNextPage");
 	private JButton lastButton = navigationButton(">>", "bLastPage");
+	private JComboBox<Integer> pageSizeBox = new JComboBox<Integer>();
 
 	/** The model the table shows: the current page of the report model, plus the summary rows. */
 	public class PagingModel extends AbstractTableModel {
@@ -153,12 +155,28 @@
 				showPage(pagingModel.getPageCount() - 1);
 			}
 		});
+		// Page sizes offered: the configured size and two larger multiples of it. The listener is
+		// added after the items so filling the box does not trigger a refresh.
+		int defaultSize = pagingModel.pageLimit;
+		pageSizeBox.addItem(defaultSize);
+		pageSizeBox.addItem(defaultSize * 2);
+		pageSizeBox.addItem(defaultSize * 5);
+		pageSizeBox.setName("cbPageSize");
+		pageSizeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object size = pageSizeBox.getSelectedItem();
+				if (size instanceof Integer) {
+					setPageSize((Integer) size);
+				}
+			}
+		});
 		pageLabel.setName("lPage");
 		navigationPanel.add(firstButton);
 		navigationPanel.add(previousButton);
 		navigationPanel.add(pageLabel);
 		navigationPanel.add(nextButton);
 		navigationPanel.add(lastButton);
+		navigationPanel.add(pageSizeBox);
 		navigationPanel.setOpaque(false);
 		toolbar.setOpaque(false);
 		setOpaque(false);
@@ -232,6 +250,27 @@
 		}
 	}
 
+	/** Shows size rows per page, keeping the first row of the current page on screen. Sizes below 1 are ignored. */
+	public void setPageSize(int size) {
+		if (size < 1 || size == pagingModel.pageLimit) {
+			return;
+		}
+		int firstRow = getRealRow(0);
+		pagingModel.pageLimit = size;
+		// Example: first row 40 (page 3 at 20 per page) with 40 per page gives offset 1.
+		pagingModel.pageOffset = firstRow / size;
+		boolean listed = false;
+		for (int i = 0; i < pageSizeBox.getItemCount(); i++) {
+			listed |= pageSizeBox.getItemAt(i).intValue() == size;
+		}
+		if (!listed) {
+			pageSizeBox.addItem(size);
+		}
+		// Selecting fires the box's listener again, which returns early because pageLimit is set.
+		pageSizeBox.setSelectedItem(size);
+		refreshPaging();
+	}
+
 	/** Keeps the page within the page count, updates the navigation and redraws the table. */
 	public void refreshPaging() {
 		int pages = pagingModel.getPageCount();
@@ -239,7 +278,13 @@
 		// becomes 1. Math.max runs last, so the offset never goes below 0.
 		pagingModel.pageOffset = Math.max(0, Math.min(pagingModel.pageOffset, pages - 1));
 		pageLabel.setText("Page " + (pagingModel.pageOffset + 1) + " of " + pages);
-		navigationPanel.setVisible(pages > 1);
+		// The navigation also stays visible while a smaller page size would split the rows, so the
+		// size can be turned back down.
+		int smallest = pagingModel.pageLimit;
+		for (int i = 0; i < pageSizeBox.getItemCount(); i++) {
+			smallest = Math.min(smallest, pageSizeBox.getItemAt(i));
+		}
+		navigationPanel.setVisible(pagingModel.getRealRowCount() > smallest);
 		firstButton.setEnabled(pagingModel.pageOffset > 0);
 		previousButton.setEnabled(pagingModel.pageOffset > 0);
 		nextButton.setEnabled(pagingModel.pageOffset < pages - 1);
